A comma-joined filter selection is always shortened to its first entry plus a count, even where the screen has room for more. Let callers choose how many entries are shown before the count, so users can see more of what they picked. Existing calls must give the same text as today.

setMultipleCharacters splits the selection on commas, trims the entries, drops the empty ones, and then, when more than one is left, builds its text from parts.first() and parts.size - 1. The number one is fixed in that expression, so a wide label gets the same short text as a narrow chip. A caller who wants two entries would have to repeat the splitting and counting itself.

I prefer an optional maxVisible parameter with a default of 1 to a second function, because the parsing and the "+N" wording then stay in one place. The top-level form that takes text simply delegates to the extension, so it needs the same parameter or it would lag behind. Both functions get @JvmOverloads, since a Kotlin default alone would take the one-argument form away from any Java caller. Kotlin calls without the argument compile as before.

Today "Art,Music,Law" gives "Art +2", and the default still gives that. With maxVisible set to 2 it gives "Art, Music +1". With 3 everything fits, so the result is "Art, Music, Law" without a count, because "+0" would be noise. I join visible entries with a comma and a space, which also tidies uneven spacing in the input. A selection with one entry or none is still returned untouched, including any surrounding spaces, so that check has to come before the one for a selection that fits.

A limit of zero or less has no useful meaning here: it would leave a bare count with no entry in front. I raise such values to 1 instead of throwing, since this is only display text. Tests should pin the default result for one, two and three entries, a limit below, equal to and above the number of entries, and a limit of 0 behaving like 1. One case with blank entries, such as "Art,,Music" with a limit of 2 giving "Art, Music", would confirm that blanks are not counted.

@@ -27,16 +27,24 @@
 fun String?.isEmail(): Boolean = !isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
- * A comma-joined filter selection shows its first entry and how many more: "Art,Music,Law" gives
- * "Art +2"; a single entry is returned as is.
+ * A comma-joined filter selection shows its first [maxVisible] entries and how many more: "Art,Music,Law"
+ * gives "Art +2", or "Art, Music +1" when two may be visible. A selection that fits is shown in full, and
+ * a single entry is returned as is. At least one entry is always visible.
  */
-fun String.setMultipleCharacters(): String {
+@JvmOverloads
+fun String.setMultipleCharacters(maxVisible: Int = 1): String {
     val parts = split(",").map { it.trim() }.filter { it.isNotEmpty() }
-    return if (parts.size > 1) "${parts.first()} +${parts.size - 1}" else this
+    val visible = maxVisible.coerceAtLeast(1)
+    return when {
+        parts.size <= 1 -> this
+        parts.size <= visible -> parts.joinToString(", ")
+        else -> "${parts.take(visible).joinToString(", ")} +${parts.size - visible}"
+    }
 }
 
+@JvmOverloads
 @JvmName("setMultipleCharactersOf")
-fun setMultipleCharacters(text: String) = text.setMultipleCharacters()
+fun setMultipleCharacters(text: String, maxVisible: Int = 1) = text.setMultipleCharacters(maxVisible)
 
 /**
  * "#RRGGBB" of a colour resource, for use in HTML font tags.
